The tests for the username and password login screen prove a successful login only when the username is typed, although the same screen also accepts an email. Nothing shows that an email with the right password reaches the same account, or that someone refused for a wrong password can correct it on the open screen and get in. The tests also assume they start logged out without checking it. Please cover the email login and the corrected retry, holding both to the same checks as a username login, and make the logged-out start certain.

The success test signs up an account, logs out, and calls loginAs with the username and "secret123". It then waits up to 10000 for the screen to start finishing, expects the toast "登录成功", and reads the current login from MyApplication. That is a good description of a successful login, but it is tied to one way of typing the account. The screen takes a username or an email, and nothing in this test says what happens when the email is typed with the right password.

The second gap is about the screen's life after a refusal. The refusal test ends by asserting that neither screen is finishing and that the current login is null. Staying open is only useful if the person can fix the password and press login again, and that step is not exercised. A screen that stays open but ignores the second press, or keeps something from the failed attempt, would satisfy those assertions.

The cause of the second gap is in the helper. loginAs builds an activity through Robolectric, fills both inputs, ticks the privacy box and presses login, all in one method. Calling it twice therefore always gives two separate screens, which is right for independent attempts but makes a retry on one screen impossible to express. I want to keep loginAs as it is for its callers and pull the filling and pressing into a submit helper that takes an existing activity. loginAs then builds the screen, calls submit and returns the activity, so existing calls behave the same. Ticking the privacy box again on a retry is harmless, because setChecked(true) leaves a ticked box ticked.

For the success checks I prefer one shared method to copying them. A copy in the email test and another in the retry test could drift, and the point is that all three routes end in the same place. The existing checks can stay where they stand and become the body of assertLoggedInAndClosing, which takes the expected username and the activity. The username test passes its loginAs result to it, so it is held to what it was held to before. The alternative of looping over both login forms in one test is shorter, but a failure would then not say by its test name which form broke.

Take an account named login1 as an example. Today the success test types login1 with secret123 and checks the stored login, and no success check is made for login1@example.com. With the new test, login1@example.com and secret123 must also close the screen, show "登录成功" and store an account whose username is login1. The expected name is passed separately from the text typed, so an application that stored the typed email as the username would fail. That is the mistake most worth catching here.

For the retry, the same account first submits secret999 with the username. The test waits for "用户名或密码错误", then requires the screen to be open and the current login to be null. It then submits login1 and secret123 on that same activity and applies the shared success checks. The order matters: without waiting for the refusal, the two requests could overlap and the result would depend on which answer came last. Because the last toast is the refusal before the second press, finding "登录成功" afterwards really does belong to the retry.

There is also a quiet assumption in signedUpThenLoggedOut. Its comment says that clearing the stored user info undoes the sign-up's login, so that only a successful loginAs can set the current login again. Nothing in the helper confirms that. If the clearing ever stopped working, a success test could read the account left by sign-up, and the finish and toast checks would be the only ones still proving anything. An assertNull on the current login straight after clearAll makes a broken setup fail there, for every test that uses the helper. The refusal test already expects null from the same call, so this should hold today, provided the clearing takes effect at once.

The header comment has to follow, since it says loginAs does the filling and pressing and reads success only from the stored login. It should describe submit, the logged-out check and the shared success checks. No new imports are needed: the assertions, widgets and activity type are all in use already.

What still has to be checked is the screen itself. I expect that it accepts a second press after a refusal and that the login answer carries the account's own username, but both are inferences. If either new test fails, that probably points at the application and not at the test, and the checks should not be weakened to make it pass.

@@ -1,8 +1,10 @@
 /*
- * loginAs fills the username and password inputs of a new login screen, ticks the privacy box and
- * presses login. signedUpThenLoggedOut creates an account and clears the stored user info, so each
- * test begins logged out. Success is read from MyApplication's stored login; failure is read from
- * the last toast and a null current login.
+ * loginAs opens a new login screen and submits it. submit fills the login and password inputs of a
+ * given screen, ticks the privacy box and presses login, so a retry can use the same screen.
+ * signedUpThenLoggedOut creates an account, clears the stored user info and checks that no login is
+ * left, so each test begins logged out. Success is read by assertLoggedInAndClosing from the screen,
+ * the last toast and MyApplication's stored login; failure is read from the last toast and a null
+ * current login.
  */
 package com.garveto.jinyong.activity.myself.password;
 
@@ -35,11 +37,18 @@
      */
     private UserNameLoginActivity loginAs(String login, String password) {
         UserNameLoginActivity activity = Robolectric.buildActivity(UserNameLoginActivity.class).setup().get();
+        submit(activity, login, password);
+        return activity;
+    }
+
+    /**
+     * Fills in and submits a screen that is already open, replacing whatever its inputs held.
+     */
+    private static void submit(UserNameLoginActivity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.edit_user_id).findViewById(R.id.edit_view)).setText(login);
         ((EditText) activity.findViewById(R.id.edit_pwd).findViewById(R.id.edit_view)).setText(password);
         ((CheckBox) activity.findViewById(R.id.ck_privacy)).setChecked(true);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     private static String signedUpThenLoggedOut(String name) {
@@ -47,6 +56,7 @@
         // Clearing the stored user info undoes the sign-up's login, so only a successful loginAs
         // can set the current login again.
         UserInfoStore.clearAll(RuntimeEnvironment.getApplication());
+        assertNull(MyApplication.currentLoginTo());
         return name;
     }
 
@@ -54,8 +64,21 @@
     public void loginByUsernameStoresTheAccountAndCloses() {
         String name = signedUpThenLoggedOut(AppHost.uniqueName("login"));
 
-        UserNameLoginActivity activity = loginAs(name, "secret123");
+        assertLoggedInAndClosing(name, loginAs(name, "secret123"));
+    }
 
+    @Test
+    public void loginByEmailStoresTheSameAccountAndCloses() {
+        String name = signedUpThenLoggedOut(AppHost.uniqueName("login"));
+
+        assertLoggedInAndClosing(name, loginAs(name + "@example.com", "secret123"));
+    }
+
+    /**
+     * Checks what every successful login must end in. name is the account's username, which must be
+     * stored whether the username or the email was typed.
+     */
+    private static void assertLoggedInAndClosing(String name, UserNameLoginActivity activity) {
         // settle returns false if the screen never starts finishing within 10000.
         assertTrue(AppHost.settle(10000, activity::isFinishing));
         assertEquals("登录成功", AppHost.lastToast());
@@ -84,4 +107,20 @@
         assertFalse(shortOne.isFinishing() || wrong.isFinishing());
         assertNull(MyApplication.currentLoginTo());
     }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        String name = signedUpThenLoggedOut(AppHost.uniqueName("login"));
+
+        // The wrong password is typed with the username here, not with the email.
+        UserNameLoginActivity activity = loginAs(name, "secret999");
+        // Waiting for the refusal keeps the two attempts from overlapping.
+        assertTrue(AppHost.settle(10000, () -> "用户名或密码错误".equals(AppHost.lastToast())));
+        assertFalse(activity.isFinishing());
+        assertNull(MyApplication.currentLoginTo());
+
+        // The screen is still open, so the password is corrected in place.
+        submit(activity, name, "secret123");
+        assertLoggedInAndClosing(name, activity);
+    }
 }
